The postpartum contact phone on the booklet details screen is saved to the server with no check at all, so a mistyped or truncated number is stored silently and only shows up when someone tries to call. Saving should refuse a malformed number and say why. An empty field stays allowed.

Today `saveData` rejects a save in only two cases: every field is blank, or the build date lies after today. Whatever is in `etAfterPregMobile` is copied into the cloned `MCHead` through `setMaAfterPregnancyPhone` and posted as-is. Take "1381234567", an eleven-digit mobile with one digit missing: it is saved, and so is "12345". The screen is the only place this number is entered, so this is the natural place to catch mistakes.

I am adding one more `else if` between the date check and the save branch. It shows a short toast in the same way as the date check and leaves the screen open. It runs only when the field is non-empty, so the existing rule holds that a partly filled form may still be saved. The check itself goes in a small private helper next to the pickers so the condition line stays readable. It uses `String.matches`, so no new dependency or import is needed. I am not validating `etDoctorMobile`, despite its name. Its text is stored through `setDoctor`, so it probably holds a doctor's name rather than a number.

The accepted formats have to cover both mobiles and landlines, because a postpartum address may well have a fixed line. A mobile is `1` followed by ten digits. A landline is seven or eight digits with an optional area code, which is `0` plus two or three digits, and an optional hyphen after it. Under the new lines, "13812345678", "01012345678" and "010-12345678" pass, while "1381234567" and "12345" are refused with 产后联系电话格式不正确. Surrounding spaces are not stripped, so " 13812345678" is refused rather than saved with the space, as it would be today. The value sent to the server is unchanged for every number that passes, so the request format stays the same.

The javadoc of `saveData` claims it refuses only when every field is blank. That is already loose and would become plainly wrong, so I am rewording it to list all three refusals. A test should pin down that an empty phone still saves and that both number forms pass. It should also check that a ten-digit mobile and a landline without its leading zero area code shape are rejected before any progress dialog opens.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Refuses to save only when every field is blank. A non-empty date must not be later than now.
+     * Refuses to save when every field is blank, when a non-empty date is later than now, or when
+     * a non-empty postpartum phone is not a valid mobile or landline number.
      * All edits go into a clone, or a new record when none was passed, so mcHead keeps what was
      * loaded until the server answers.
      */
@@ -138,6 +139,8 @@
             MessageUtils.showMsgDialogClick(oThis, "", "未输入任何信息不能保存", null);
         } else if(!TextUtils.isEmpty(tvBuildDate.getText().toString()) && MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,tvBuildDate.getText().toString()).after(new Date())){
             Toast.makeText(oThis,"建册日期不能在今天之后",Toast.LENGTH_SHORT).show();
+        } else if(!TextUtils.isEmpty(etAfterPregMobile.getText().toString()) && !isValidPhone(etAfterPregMobile.getText().toString())){
+            Toast.makeText(oThis,"产后联系电话格式不正确",Toast.LENGTH_SHORT).show();
         } else {
             MCHead m = null;
             try {
@@ -171,6 +174,14 @@
 
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+     * optional area code of 0 and two or three more digits, followed by an optional hyphen.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+    }
+
+    /**
      * While the wheel scrolls, each settled date is written into the target view at once. Because
      * of this, confirming only closes the popup, and cancelling must clear the text it already
      * set.
